The posts list tests leave several promised behaviours unchecked. Nothing confirms that a visitor with no stored user gets share but no delete on every row. Nothing shows that cancelling the delete confirmation keeps both the row and the server's post. The successful-delete case only counts rows, so it would pass even if the wrong row disappeared. Search is never tried with a query that matches no post. These are the cases most likely to break when the row or filter logic changes. The suite should pin all of them down without weakening any current check.

Today the owner test checks two things about row icons: row 1's delete icon is GONE for user 7 and row 0's share icon is GONE. It never asserts the other half of each rule. That half is that the owner's own row actually shows its delete icon and that somebody else's post still shows share. The delete click on row 0 would still work in Robolectric even if the icon were GONE, because performClick does not care about visibility. So the test as written would not notice if the own-row delete icon stopped appearing. I want explicit VISIBLE assertions next to the GONE ones.

The anonymous case has no visibility check at all. Three tests start with an empty UserId and Usertype, but none of them look at ivDelete or ivshare visibility. The share test clicks ivshare on row 0, but, again, a click does not prove the icon is shown. A visitor owns no post, so every row should offer share and none should offer delete. I will write this as its own test that starts with empty values, asserts four posts so the loop cannot pass vacuously, and then checks both icons on every row.

Several of these checks read a child's visibility, so I will add a small private helper next to text() that returns findViewById(id).getVisibility() for a row. The existing GONE assertions in the owner test can go through the same helper. That only changes how the value is read, not what is asserted, so no check is loosened.

The confirmation dialog has a second path the suite ignores, which is backing out. I will add that before the confirmed delete on row 0. The test clicks ivDelete, clicks the dialog's BUTTON_NEGATIVE, and waits with the same idleUntil pattern the refused-delete case already uses until the latest dialog is no longer showing. Then it asserts that the adapter still has 4 rows and that the server's own list, fetched through posts(), still contains "Sahiplendirilecek yavru kedi". Checking the server matters as much as checking the list. A cancel that quietly sent the pid would otherwise go unnoticed until a later test ran against a shorter list. The negative button is part of the AlertDialog's own layout, so getButton returns it. Clicking it dismisses the dialog whether or not the app attached a listener, which makes the check sound even if the app only installs a positive action. After the cancel, the existing confirmed delete runs exactly as before, from the same starting state of 4 rows.

The confirmed delete waits for a count of 3 and then checks that the server no longer has the title. Neither check proves that the row which vanished from the screen is the deleted one. If the app removed the wrong index from its adapter data, the count would still be 3 and the server would still be right. I will loop over the three remaining rows and assert that none of their txtlistTitle texts equals "Sahiplendirilecek yavru kedi". The share test shows that this is row 0's title, because that row's mail subject is that string. Under the current lines, removing the wrong entry passes. Under the new ones it fails at whichever row still carries the deleted title.

Search is only exercised with a query that matches exactly one post, and then with the empty string. A query that matches nothing is the edge case where a filter might keep the previous results or fall back to everything. I will insert it between the "Ankara" step and the restore. The test sets a string that no post title, city or text plausibly contains and waits until the count is 0. Then the existing empty-string step still has to bring back all four. That also makes the restore check stronger, since it now starts from an empty list rather than from one row. The comment about the empty query stays true.

Take the owner test with user 7. Before, row 0 could lose its delete icon and the test would still click it and pass. Now visibility(row(0), R.id.ivDelete) must be VISIBLE, so that regression fails at once. The visitor test with "" and "" loops over positions 0 to 3. At each row it expects ivshare to be VISIBLE and ivDelete to be GONE. A visitor shown a delete icon on any row fails at that position.

I considered a second owner-side case, such as a different user id who owns nothing. The only ownership fact I can rely on is that user 7 owns post 0 and not post 1, so another id would rest on a guess about the server's data. The anonymous visitor needs no such guess, because an empty id cannot own anything.

Nothing outside this test class changes. The helpers posts() and delete() keep their behaviour, the server is used exactly as before, and no existing assertion is removed or relaxed. The comment about rows for the user's own posts gets extended, because it now also describes the delete icon being shown. Apart from the new helper, everything the new lines call is already used in the file: idleUntil, getLatestAlertDialog, getButton, getLatestDialog and the adapter.

@@ -85,6 +85,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void listShowsTheServersPosts() throws Exception {
 		start("", "");
@@ -104,6 +108,19 @@
 	}
 
 	@Test
+	public void visitorSharesEveryPostButDeletesNone() throws Exception {
+		// With no stored user no post is the visitor's own, so every row offers share and none
+		// offers delete.
+		start("", "");
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(i);
+			assertEquals(View.VISIBLE, visibility(row, R.id.ivshare));
+			assertEquals(View.GONE, visibility(row, R.id.ivDelete));
+		}
+	}
+
+	@Test
 	public void searchFiltersRowsAndEmptyRestoresThem() throws Exception {
 		start("", "");
 		EditText search = (EditText) main.findViewById(R.id.edtSearch);
@@ -115,6 +132,9 @@
 		// getItemAtPosition shows that the list's items, and not only its row views, come from the
 		// filtered data.
 		assertEquals("Acil kan aranıyor", ((SharingEntity) list.getItemAtPosition(0)).getTitle());
+		// A query that no post contains empties the list instead of keeping the last matches.
+		search.setText("qqzzqqzz");
+		TestServer.idleUntil(() -> list.getAdapter().getCount() == 0);
 		search.setText("");
 		// An empty query brings back all four posts.
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 4);
@@ -148,16 +168,29 @@
 	public void ownerDeletesOwnPostOnlyWhileTheServerHasIt() throws Exception {
 		// User 7, of type personel, owns post 0 but not post 1, so only row 0 offers a delete.
 		start("7", "personel");
-		assertEquals(View.GONE, row(1).findViewById(R.id.ivDelete).getVisibility());
+		assertEquals(View.GONE, visibility(row(1), R.id.ivDelete));
+		// Someone else's post still offers share.
+		assertEquals(View.VISIBLE, visibility(row(1), R.id.ivshare));
 		View own = row(0);
-		// Rows for the user's own posts hide the share icon.
-		assertEquals(View.GONE, own.findViewById(R.id.ivshare).getVisibility());
+		// Rows for the user's own posts hide the share icon and show the delete icon.
+		assertEquals(View.GONE, visibility(own, R.id.ivshare));
+		assertEquals(View.VISIBLE, visibility(own, R.id.ivDelete));
+		// Cancelling the confirmation sends nothing: the row and the server's post both stay.
+		own.findViewById(R.id.ivDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(posts().contains("Sahiplendirilecek yavru kedi"));
 		own.findViewById(R.id.ivDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A confirmed delete removes the row once the server agrees, and the server's own list
 		// loses the post too.
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
 		assertFalse(posts().contains("Sahiplendirilecek yavru kedi"));
+		// The row that went is the deleted post's own, not some other row.
+		for (int i = 0; i < 3; i++) {
+			assertFalse("Sahiplendirilecek yavru kedi".equals(text(row(i), R.id.txtlistTitle)));
+		}
 
 		// another client has removed post 3 meanwhile: the server refuses and the row stays
 		delete("3");
